The fund detail screen shows a product's description as one run-on block. Its HTML tags are removed without a trace, so paragraphs, line breaks and list items stick together, and entities such as &amp;amp; appear literally. Readers should get the text as its author laid it out: each paragraph or break on a new line, list items marked with bullets, and common named entities and numeric ones shown as the characters they stand for. Several breaks in a row count as one, and surrounding whitespace is trimmed. Unrecognised entities stay as written, and a missing description still shows nothing.

The success branch for the fund detail screen takes the description from the Product, compiles the pattern <.+?>, replaces every match with an empty string and puts what is left into subtitleText. That is enough to hide the markup, but it treats every tag as if it carried no meaning. A bold tag can vanish safely. A paragraph end cannot, because it is the only thing that separates two sentences.

Take the description <p>Low risk &amp;amp; steady.</p><p>Daily liquidity.</p>. Under the present lines the four tags disappear and the screen shows "Low risk &amp;amp; steady.Daily liquidity.", with no space after the full stop and the entity spelled out. The comment beside the pattern already says that entities are left unchanged, so that half of the gap is a known limit and not an accident. What I want from the same input is "Low risk & steady." on one line and "Daily liquidity." on the next.

Lists suffer more. The input Holds:<ul><li>Gold</li><li>Bonds</li></ul> gives "Holds:GoldBonds" today, which reads as one odd word. With the new behaviour it becomes "Holds:", then "• Gold", then "• Bonds", each on its own line. A fund description is a natural place to list assets or conditions, so I regard bullets as part of keeping the layout and not as decoration.

The obvious alternative is the platform's Html.fromHtml, which understands paragraphs and entities. I decide against it here. The overload that takes mode flags needs API level 24, the older one is deprecated, and the treatment of list items differs between platform versions. It would also turn images into placeholder characters, where the current code simply drops them. The branch already works with java.util.regex, and staying there keeps the result identical on every device and easy to check without Android classes doing the work.

So I split the conversion into ordered steps in a static method. List items come first: an opening li tag is rewritten as a br tag followed by a bullet. Then every run of line-making tags collapses into one newline. After that the existing tag pattern removes whatever remains, such as b or span. Entities are decoded next, and the result is trimmed at the very end.

Rewriting a list item to a br tag, and not directly to a newline, is deliberate. Between two items the markup is usually a closing li followed by an opening one. If each produced its own newline, every list would be double spaced. By handing the break on to the next step, the closing tag and the br form one run and give one newline. An item whose predecessor was never closed still starts on a new line as well.

Collapsing runs also covers source that is formatted for humans. In <p>One</p> followed by a raw newline and <p>Two</p>, the present code keeps the raw newline and shows two lines. If I added a newline per tag on top of that, the gap would grow to two blank lines. The run pattern therefore takes in the whitespace around and between its tags, and this input still gives "One" and "Two" on adjacent lines. The price is that two br tags in a row produce one line break and not an empty line, which I accept for a compact detail screen.

One list shape needs extra care. Some editors wrap the text of each item in a paragraph, as in <li><p>Gold</p></li>. Because an opening p tag counts as a line break, the bullet would end up alone on its line with the text below it. The list item pattern therefore takes in a directly following paragraph tag, and the bullet stays next to its text.

The order of tag removal and entity decoding matters. A description that contains &amp;lt;5%&amp;gt; means to show angle brackets. If I decoded first, the tag pattern would then see <5%> and delete it. Decoding after removal keeps it. Decoding also runs as a single pass, so &amp;amp;lt; becomes &amp;lt; and is not decoded a second time into a bracket.

For named entities I use a small table, not the full HTML list. It holds the markup characters, quotes, dashes, the ellipsis, the bullet, the non-breaking space and the zero-width non-joiner. The last one is there because this screen converts its date to the Persian calendar, so the descriptions are probably Persian too, and that script relies on the character inside words. A name that is not in the table is put back exactly as it was, so nothing gets worse than it is today.

Numeric references are accepted in decimal and hexadecimal form. The pattern caps them at seven decimal or six hexadecimal digits, so parsing cannot overflow an int, and a value beyond the Unicode range, such as &#9999999;, is left as written. A decoded character can also be special to the matcher: &#36; yields a dollar sign, which appendReplacement would read as a group reference. Quoting the replacement avoids an exception there.

Trimming is new for this field. It is needed because the first opening paragraph and the last closing one now each leave a newline at the edge. It also means that a plain description with leading or trailing spaces loses them, which matches how the neighbouring fields are already handled. Apart from that, text without tags or entities comes out unchanged, including raw newlines inside it. A null description stays null and reaches setText as before, and <p>Fund <b>A</b></p> still reads "Fund A".

The patterns move to static constants, so they are compiled once and not on each delivered result. The old tag expression is kept character for character, which means a bare <> survives as it does now. AboutFundFragment registers this observer with itself as the target and case 4, and passes nothing else, so its call needs no change. One thing still has to be checked in the layout: if subtitleText is limited to a single line, the new line breaks will not be visible.

I leave the conversion method package-private so that a unit test can call it directly. The tests should pin down the two examples above, the item with a wrapped paragraph, source newlines between paragraphs and consecutive br tags. On the entity side they should cover the zero-width non-joiner, &#36;, an unknown name, an out-of-range number and the double-escaped bracket. Upper-case tags such as <BR> deserve a case too, since the line patterns ignore case.

@@ -33,6 +33,9 @@
 import com.renleno.oms.galrerix.ui.services.ib_card.request.BriritraOrderSuccessBottomSheet;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import animation.AnimationHelper;
@@ -74,6 +77,42 @@
  */
 public final class SheetResultObserver extends Lambda implements Function1 {
     /**
+     * An opening list item, together with a paragraph that directly wraps its text, so that the
+     * bullet and the text stay on one line.
+     */
+    private static final Pattern LIST_ITEM_TAG = Pattern.compile(
+            "<li(?:\\s[^>]*)?>\\s*(?:<p(?:\\s[^>]*)?>\\s*)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * A run of tags that begin or end a line, with the whitespace around them; the whole run
+     * stands for a single line break.
+     */
+    private static final Pattern LINE_BREAK_TAGS = Pattern.compile(
+            "\\s*(?:</?(?:br|p|div|ul|ol|li|tr|h[1-6])(?:\\s[^>]*)?/?>\\s*)+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<.+?>");
+    /**
+     * Group 1 is the entity without & and ;. The digit limits keep the number within an int.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+        NAMED_ENTITIES.put("zwnj", "\u200c");
+        NAMED_ENTITIES.put("laquo", "\u00ab");
+        NAMED_ENTITIES.put("raquo", "\u00bb");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("bull", "\u2022");
+    }
+
+    /**
      * Picks the branch in both invoke and handleResult; it must agree with the runtime type of
      * target, since every branch casts target without checking.
      */
@@ -96,7 +135,8 @@
     /**
      * Handles UI state for cases 1, 2 and 4. Every other caseId, including 5, runs the default
      * branch, which needs an BriritraOrderSuccessBottomSheet target. A result that is none of the
-     * four state types is ignored.
+     * four state types is ignored. Case 4 shows the HTML description as plain text that keeps its
+     * line breaks and list items.
      */
     public final void handleResult(UiState result) {
         int caseId = this.caseId;
@@ -196,7 +236,8 @@
                 }
                 return;
             // Fund detail screen: loading shows two shimmer placeholders, success swaps them for
-            // the content and fills it from the Product, and error restarts both shimmers.
+            // the content and fills it from the Product, and error restarts both shimmers. Only
+            // the description is treated as HTML.
             case 4:
                 if (result instanceof Success) {
                     BaseFragment aboutFundFragment = (AboutFundFragment) owner;
@@ -220,20 +261,7 @@
                     if (product != null) {
                         ScrollableDetailsBinding scrollableDetailsBinding = (ScrollableDetailsBinding) aboutFundFragment.getBinding();
                         String description = product.getDescription();
-                        String plainDescription;
-                        if (description != null) {
-                            // strip HTML tags from the description
-                            Pattern pattern = Pattern.compile("<.+?>");
-                            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                            // The lazy .+? stops at the first '>', so each tag is removed on its
-                            // own: <p>Fund <b>A</b></p> becomes Fund A; a bare <> stays because .+
-                            // needs at least one character, and entities such as &amp; are left
-                            // unchanged.
-                            plainDescription = pattern.matcher(description).replaceAll("");
-                            Intrinsics.checkNotNullExpressionValue(plainDescription, "replaceAll(...)");
-                        } else {
-                            plainDescription = null;
-                        }
+                        String plainDescription = description != null ? toPlainDescription(description) : null;
                         scrollableDetailsBinding.subtitleText.setText(plainDescription);
                         String manager = product.getManager();
                         // Each text is trimmed when present; a null field is passed through, and
@@ -317,6 +345,47 @@
     }
 
     /**
+     * Converts an HTML description to plain text: line-making tags become line breaks, list items
+     * get a bullet, other tags are dropped and entities are decoded. The result is trimmed.
+     */
+    static String toPlainDescription(String html) {
+        // An item becomes a <br> and not a newline, so that it merges with a closing tag before it
+        // into one break.
+        String text = LIST_ITEM_TAG.matcher(html).replaceAll("<br>\u2022 ");
+        text = LINE_BREAK_TAGS.matcher(text).replaceAll("\n");
+        // The lazy .+? removes each tag on its own; a bare <> stays because .+ needs at least one
+        // character.
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Entities come last, so an escaped &lt;b&gt; is shown and not removed as a tag.
+        return StringsKt.trim((CharSequence) decodeEntities(text)).toString();
+    }
+
+    /**
+     * Decodes numeric entities and those in NAMED_ENTITIES in a single pass; any other entity is
+     * left as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (name.charAt(0) == '#') {
+                boolean isHex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = isHex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } else {
+                replacement = NAMED_ENTITIES.get(name);
+            }
+            // Quoted because a decoded $ or \ has a meaning of its own in a replacement.
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
      * Routes by caseId. Most cases return Unit; case 6 returns a String and case 7 a substring.
      * Ids not listed fall to the IOException case, which needs a DiskLruCache target.
      */
